A caller can hand the options builder the view an image is meant for through setView, but the view is ignored. The built options carry no size limit unless width and height are also given by hand, so a small thumbnail view gets the same unlimited settings as a full-screen one. Passing a view should limit the image to that view's size on each side where the size is known. A limit the caller sets explicitly must win, whatever the call order. Sides with no known size, and a null view, should stay unlimited as today. The builder must not keep hold of the view.

setView takes a View, returns the builder and does nothing else. The signature promises that the view matters, yet the argument is dropped. The limits start at -1 in the builder and the constructor copies them straight across, so a caller who passes only a view gets -1 for both getMaxWidth and getMaxHeight. Nothing tells that caller that the size still has to be supplied separately.

The useful thing a view can contribute here is its size, because the options already have a width limit and a height limit for it to fill. The loader passes both limits along with the other options, and it treats -1 on both sides as the unlimited case. Whatever I derive therefore has to land in those two values, and an unknown side has to come out as exactly -1, not as 0 or as one of the negative layout constants.

The obvious shortcut is to have setView write into maxWidth and maxHeight directly. That makes call order significant: a caller who asks for a width of 200 and then passes a view 400 wide ends up with 400, while the opposite order gives 200. I would rather keep the view's size in two separate fields, viewWidth and viewHeight, and choose between them and the explicit limits when the options are constructed. The explicit limit then wins in either order, and each side is decided on its own.

The choice belongs in the constructor path and not in build, because the constructor is public and accepts a builder directly. If build did the work, options created with new would silently miss the view's size. Two small private methods on the builder, effectiveMaxWidth and effectiveMaxHeight, give the constructor its values and leave the builder's own fields untouched, so the same builder can still be adjusted and used again.

For the size itself there are two sources. A view that has been laid out reports a positive getWidth and getHeight, and that is the real size on screen. Before layout both are 0, which is common when a screen is still being set up, but the layout parameters may already hold an exact pixel size. So I take the laid-out side if it is positive, then the requested side if that is positive, and otherwise no limit. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither passes the positive test, and a view without layout parameters falls through the same way.

Take a view laid out at 400 by 300 with no explicit limits. Today the options report -1 and -1; with the new lines they report 400 and 300. Add an explicit width of 200 and today's result is 200 and -1, while the new one is 200 and 300. For a view not yet laid out, with a requested width of 120 and WRAP_CONTENT for the height, today gives -1 and -1, and the new lines give 120 and -1, since the -2 is turned into the no-limit value.

I read the numbers when setView is called and do not store the View. A builder kept in a field for reuse would otherwise hold on to the view, and through it probably a whole screen. The cost is that the size is a snapshot: if the view is laid out or resized later, setView has to be called again, and the method's comment should say so. Passing null works today and has to keep working, so it clears any earlier snapshot and leaves the sides unlimited. Resetting both fields first also means a second view fully replaces the first.

I use the full size of the view and do not subtract padding. The options also cover images shown as a background, and a background fills the padded area too, so subtracting could make it too small. The limit is an upper bound, and being generous by the padding is harmless. An explicit limit of 0 is not the unset value, so it passes through as 0 just as it does now.

Existing callers of setView will notice a difference, which is the purpose: their options now carry limits. Since the loader builds its cache key from the two limits, such images will probably be stored under new keys and loaded once more. Callers who never use setView keep the values they have, because viewWidth and viewHeight stay at -1. A limit on only one side can now arise from a wrap-content view; that was already possible with one explicit limit, but how the scaling treats it still has to be checked.

Tests should pin down the laid-out size, the fallback to exact layout parameters, the two negative constants giving -1, and an explicit limit winning both before and after setView. They should also cover null after a real view, and options made through the public constructor as well as through build.

@@ -2,12 +2,14 @@
  * Immutable set of display settings for one image load: placeholder resource IDs for the loading,
  * failed and empty cases, corner radius, size limits, importance, background, show style and a
  * cache flag. Callers chain setters on Builder, starting from its defaults, then call build.
+ * A size limit that was not set is taken from the view given to setView, where its size is known.
  * Building copies every value into final fields of a new instance, so later changes to the Builder
  * do not reach instances already built. The getters only read those copies.
  */
 package com.beltetec.kashen.model.cache;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 
@@ -43,7 +45,8 @@
     private final boolean isImportant;
 
     /**
-     * The Builder default is -1, the same value as CacheConsts.INVALID_NUMBER.
+     * -1, the same value as CacheConsts.INVALID_NUMBER, when neither an explicit limit nor the
+     * view given to the Builder supplies a size.
      */
     private final int maxWidth;
 
@@ -69,8 +72,8 @@
         this.emptyLoadingResId = builder.emptyLoadingResId;
         this.roundPx = builder.roundPx;
         this.isImportant = builder.isImportant;
-        this.maxWidth = builder.maxWidth;
-        this.maxHeight = builder.maxHeight;
+        this.maxWidth = builder.effectiveMaxWidth();
+        this.maxHeight = builder.effectiveMaxHeight();
         this.isBackground = builder.isBackground;
         this.showType = builder.showType;
         this.isLoadCache = builder.isLoadCache;
@@ -185,9 +188,21 @@
          */
         private boolean       isImportant  = true;
 
-        private int           maxWidth     = -1;
-
-        private int           maxHeight    = -1;
+        /**
+         * Marks a side without a size limit.
+         */
+        private static final int NO_LIMIT  = -1;
+
+        private int           maxWidth     = NO_LIMIT;
+
+        private int           maxHeight    = NO_LIMIT;
+
+        /**
+         * Size of the view given to setView, used for a side that has no explicit limit.
+         */
+        private int           viewWidth    = NO_LIMIT;
+
+        private int           viewHeight   = NO_LIMIT;
 
         private boolean       isBackground;
 
@@ -258,9 +273,47 @@
             return this;
         }
 
+        /**
+         * Limits the image to the size of this view on each side without an explicit limit. The
+         * size is read now and the view is not kept, so call this again if the view is resized.
+         * A null view clears the size taken from an earlier one.
+         */
         public Builder setView( View imageView )
         {
-            return this;
+            this.viewWidth = NO_LIMIT;
+            this.viewHeight = NO_LIMIT;
+            if ( imageView != null )
+            {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                this.viewWidth = knownSide( imageView.getWidth(),
+                        params == null ? NO_LIMIT : params.width );
+                this.viewHeight = knownSide( imageView.getHeight(),
+                        params == null ? NO_LIMIT : params.height );
+            }
+            return this;
+        }
+
+        /**
+         * Prefers the laid-out size. MATCH_PARENT and WRAP_CONTENT are negative, so they count as
+         * unknown.
+         */
+        private static int knownSide( int laidOut, int requested )
+        {
+            if ( laidOut > 0 )
+            {
+                return laidOut;
+            }
+            return requested > 0 ? requested : NO_LIMIT;
+        }
+
+        private int effectiveMaxWidth()
+        {
+            return maxWidth == NO_LIMIT ? viewWidth : maxWidth;
+        }
+
+        private int effectiveMaxHeight()
+        {
+            return maxHeight == NO_LIMIT ? viewHeight : maxHeight;
         }
 
         /**
